Every time the user comes back to the living assistance grid from a guide, the interest screen or the subscription screen, the fragment joins its entry list again, creates a new adapter and inflates every visible card from scratch, although none of that content has changed. Opening the interest screen also assembles two fixed arguments through a throwaway map. Make this round trip cheaper: a return should reuse the cards already inflated. Entries, order, scroll position and destination arguments must stay as they are, and cards must still follow a changed device configuration.

The path that matters here is the round trip. This screen is an index, so its normal use is to tap a card, read something and come back. The Navigation library replaces the fragment's view on the way out and asks for a new one on the way back, while the fragment instance itself stays on the back stack. Whatever onViewCreated does is therefore paid on every return, not once per visit.

Today onViewCreated assigns a new AssistanceIndexAdapter each time and passes it viewModel.itemList.toList() + menuItems. That expression copies the cards into one list and then copies both parts into another. The copying is cheap for a list this short. The expensive part follows from it: a new RecyclerView with its own empty pool has to create a view holder for every card it shows, and each creation probably inflates a card layout.

Take three cards in itemList. With the six menu entries the grid has nine entries, and on a tall enough screen all nine are shown. The first view creates nine holders and binds nine. After a trip to a guide, the present code creates nine again and binds nine, while the nine old holders stay with the discarded RecyclerView. With the new code the return creates none and only binds nine, because the holders come back out of a pool that the fragment owns.

Two objects need to live as long as the fragment: the adapter and a RecycledViewPool. Both become lazy properties. The adapter has to be lazy because menuItems calls getString, which needs an attached fragment, and the first read still happens in onViewCreated. The arguments that feed the list do not change during the fragment's life, so joining the list once gives the same entries in the same order.

Handing the pool to the new RecyclerView is not enough, because of how RecyclerView treats an adapter assignment. Assigning adapter tells the pool that the new adapter is not compatible with the previous one, and a pool with no adapter attached clears itself at that moment. On a return the pool is in exactly that state, so a plain assignment would throw the cards away just before they are needed. swapAdapter declares the adapters compatible and leaves the pool alone, so onViewCreated uses swapAdapter(indexAdapter, false).

The same rule applies on the way out. onDestroyView calls swapAdapter(null, true): the null adapter unregisters the old RecyclerView from the shared adapter, and true removes the attached children and recycles them into the pool. Without this step the long-lived adapter would keep an observer for every RecyclerView it has ever served, which would be a leak that the present code does not have.

The pool's size also needs attention. A RecycledViewPool keeps five holders per view type by default. If the nine entries share one view type, four of them would be dropped on the way out and inflated again on the way back. Even with no cards at all, the six menu entries exceed the default by one. I don't want to assume how many view types the adapter has, so the pool asks getItemViewType for each position and raises that type's limit to the total entry count. No more holders are kept than were actually created.

A simpler idea would be to keep the whole root view in a field and return it again from onCreateView. I reject it because it reuses a view across view lifecycles, so anything tied to the old viewLifecycleOwner would have to be reasoned about again. Pooling holders is what RecyclerView is designed for, and each holder is rebound before it is shown. Caching only the joined list would be simpler still, but it leaves the inflation in place, and inflation is the real cost.

Reusing inflated views brings one new risk. If the activity handles some configuration changes itself, the fragment survives a change of font scale or night mode, and pooled cards would keep the old resources. Today a return creates fresh cards and picks up the new ones. To preserve that, onViewCreated compares the current configuration with the one in force when the previous view was created, and clears the pool if they differ. It stores a copy, because the Configuration object held by resources can be updated in place. For example, going from font scale 1.0 to 1.3 between two views empties the pool, and the cards are created again as they are now.

The comparison uses the configuration at view creation and not at destruction on purpose. If the change happens while the grid is on screen, the cards on it were inflated under the old configuration. Recording at destruction would label them with the new one and wrongly keep them. If the activity is recreated instead, the fragment is a new instance with an empty pool, so nothing carries over.

Memory on the back stack should stay about the same. The binding property is never reset, so the fragment already holds the previous RecyclerView and its children until the next view is created. After the change those children sit in the pool instead, and the old RecyclerView is left empty. Scroll position should also survive, since the fragment manager saves the view state before it calls onDestroyView, and the layout manager is still created per view.

The interest action sits on the outward half of the same trip. It puts fromPage into a HashMap, asks the map whether it contains hideNavbar, which it never does, and copies the results into a Bundle. The outcome is always hideNavbar true and fromPage "living_assistance". Writing those two values straight into navBundle gives the destination the same bundle without the map, the lookups and the casts. The saving is small, but the code also becomes a plain statement of what is sent.

Two things in the adapter still have to be checked. Its bind step must set every part of a card, including a null title, because a pooled holder may return at a different position with the previous text still on it. It should also keep no state that relied on a fresh instance per view. Card clicks go to navigateTo on the fragment given to the adapter, and that fragment is the same object for every view, so taps from reused cards still reach the right place.

A test should launch the fragment with three cards, move it to another destination and back, and check that the grid shows the same nine entries in order and that the second view creates no new holders. A second case should change the configuration between the two views and expect new holders. A third should trigger "interest" and assert both values in the bundle. On a device, I would also confirm that the grid does not go blank during the exit animation, because onDestroyView now empties it.

@@ -4,11 +4,16 @@
  * carries an action key and, for web pages, a url and channel; navigateTo maps that key to a
  * destination, building a WebViewAction, a bundle for the interest screen, or
  * SubscriptionPackageArgs. onCreateView builds the binding by hand from the single required
- * RecyclerView, and onResume and onViewCreated read that binding, so both depend on onCreateView
- * having found it.
+ * RecyclerView; onResume, onViewCreated and onDestroyView read that binding, so all three depend on
+ * onCreateView having found it.
+ *
+ * The adapter and the inflated cards belong to the fragment, not to one view: onDestroyView puts the
+ * cards into a pool and onViewCreated hands that pool to the next RecyclerView, so coming back from
+ * a destination binds the cards again without inflating them.
  */
 package com.belneza.kompas.official.livingassistanceindex
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,7 +50,7 @@
      */
     private val viewModel by navArgs<LivingAssistanceIndexFragmentArgs>()
     /**
-     * Built on first use in onViewCreated, when the fragment is attached and getString can resolve
+     * Built once, when onViewCreated first needs indexAdapter; the fragment is attached then and getString can resolve
      * resources; only the third title can be null, because it goes through context?.
      */
     private val menuItems by lazy {
@@ -101,6 +106,32 @@
             ),
         )
     }
+    /**
+     * One adapter for the life of the fragment, so the entries are joined once and not for every
+     * view. Cards come first, then the menu; e.g. with 3 cards, the first menu entry fills the
+     * right column of the second row.
+     */
+    private val indexAdapter by lazy {
+        AssistanceIndexAdapter(this, viewModel.itemList.toList() + menuItems)
+    }
+    /**
+     * Keeps the inflated cards while the fragment has no view. The default limit of five holders
+     * per view type is less than the menu alone needs, so every type in use may keep as many
+     * holders as there are entries.
+     */
+    private val cardPool by lazy {
+        val entryCount = indexAdapter.itemCount
+        RecyclerView.RecycledViewPool().apply {
+            for (position in 0 until entryCount) {
+                setMaxRecycledViews(indexAdapter.getItemViewType(position), entryCount)
+            }
+        }
+    }
+    /**
+     * Copy of the configuration in force when the latest view was created; null before the first
+     * view.
+     */
+    private var cardConfiguration: Configuration? = null
     private val analytics = Analytics
 
     /**
@@ -136,19 +167,10 @@
                 )
                 try {
                     val navController = findNavController()
-                    // Only "fromPage" is put here, so the checks below always send hideNavbar true
-                    // and fromPage "living_assistance".
-                    val navArguments = HashMap<String, Any>()
-                    navArguments["fromPage"] = "living_assistance"
+                    // Both arguments are fixed for this screen.
                     val navBundle = Bundle()
-                    if (navArguments.containsKey("hideNavbar")) {
-                        navBundle.putBoolean("hideNavbar", navArguments["hideNavbar"] as Boolean)
-                    } else {
-                        navBundle.putBoolean("hideNavbar", true)
-                    }
-                    if (navArguments.containsKey("fromPage")) {
-                        navBundle.putString("fromPage", navArguments["fromPage"] as String)
-                    }
+                    navBundle.putBoolean("hideNavbar", true)
+                    navBundle.putString("fromPage", "living_assistance")
                     navController.navigate(R.id.navigateToInterest, navBundle, null)
                 } catch (e: Exception) {
                     Logger.logFailure()
@@ -196,6 +218,27 @@
         activity.setAppBarState(binding.recyclerView.id)
     }
 
+    override fun onDestroyView() {
+        // Recycles the attached cards into cardPool and unregisters this RecyclerView from the
+        // shared adapter. Setting the adapter property to null would clear the pool instead.
+        binding.recyclerView.swapAdapter(null, true)
+        super.onDestroyView()
+    }
+
+    /**
+     * Empties the pool when the configuration differs from the one the previous view was created
+     * with, because cards inflated back then still carry the old resources. This matters only when
+     * the activity handles the change itself; otherwise the fragment is recreated with a new pool.
+     */
+    private fun discardOutdatedCards() {
+        val currentConfiguration = resources.configuration
+        if (cardConfiguration != null && cardConfiguration != currentConfiguration) {
+            cardPool.clear()
+        }
+        // Copied, because the resources may update their own instance in place.
+        cardConfiguration = Configuration(currentConfiguration)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears the activity menu only while this screen is resumed; the provider is removed with
@@ -210,13 +253,17 @@
             },
             viewLifecycleOwner, Lifecycle.State.RESUMED
         )
+        discardOutdatedCards()
         binding.recyclerView.apply {
             // Two-column vertical grid of the cards the home feed passed in, then the six entries of
-            // the screen's menu in three rows.
+            // the screen's menu.
             layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-            // Cards come first, then the menu; e.g. with 3 cards, the first menu entry fills the
-            // right column of the second row.
-            adapter = AssistanceIndexAdapter(this@LivingAssistanceIndexFragment, viewModel.itemList.toList() + menuItems)
+            // The pool has to be in place before the adapter, so the first layout already draws
+            // from it.
+            setRecycledViewPool(cardPool)
+            // swapAdapter keeps the pooled cards; assigning adapter would clear a pool that no
+            // other adapter is attached to.
+            swapAdapter(indexAdapter, false)
         }
     }
 }
